The code that handles the result of a swap-shift response reads the status code up to three times and picks the dialog message through a nested if/else that repeats the "1" check. This makes the dialog code hard to follow and easy to get out of step. The message choice should live in one clear place. What the user sees, including texts, buttons, and handling of odd status codes, must stay exactly the same.

Today `onSuccess` calls `result.getStatusCode()` once or twice in the outer condition and again deep inside the dialog code to choose the fallback text. The message choice is a two-level if/else: a non-blank `result.getMessage()` wins, otherwise `R.string.R_1000000000278` is used for "1" and `R.string.R_1000000000279` for "-1". That decision is mixed into the dialog building. Anyone reading it has to hold the title, the builder and the attach check in mind while working out which text appears. The repeated "1" test can also drift from the outer condition if one of them is edited later.

I plan to read the status code once into a local `statusCode`. Both outer comparisons will use it. The message rule moves into a small private method, `resolveMessage(serverMessage, statusCode)`, which returns the server text when it is not blank and otherwise the built-in string picked by the same "1" test. The dialog code then makes a single `aDialog.setMessage(...)` call, and the comment that described the rule moves onto the helper. I considered passing a boolean from the outer check instead of the code. But a boolean parameter would need a name that claims a meaning the code does not state. Passing the code keeps the helper honest and readable on its own. I also keep `statusCode.equals("1")` rather than flipping it to `"1".equals(statusCode)`. Flipping would silently change how a null code is handled.

That null case is the main edge case. Today a null status code throws from the first `equals`, the catch block logs it through `AppLog.warn`, and no dialog appears. With the local variable, the first `statusCode.equals("1")` still throws at the same point, so the warning and the absence of a dialog stay the same. Inside the helper the code is known to be "1" or "-1", so its `equals` cannot throw. The helper only calls `fragment.getString` when the server message is blank. It runs after the attach check, exactly as the inline lookups do now.

Some examples. With status "1" and a message of "", the old code shows the title and `R_1000000000278`. The new code returns that same string from `resolveMessage`. With status "-1" and the message "Shift swapped", both versions show "Shift swapped" unchanged. With status "0", both skip the dialog entirely. The title, the positive button with `DismissAndNotifyListener`, and the non-cancelable setting are untouched. So the hosting activity is still notified only through the button, as `DismissAndNotifyListener` does by calling `onComplete` on it.

Nothing outside this class needs to change. `SwapShiftRespondFragment` still builds the callback with `new StandardResponseCallback(this)`, and the listener still reaches `parent.fragment`. A test should pin down the four message outcomes: blank or non-blank message, each with "1" and "-1". It should also check that a null status code leads to a logged warning and no dialog.

@@ -27,7 +27,8 @@
     {
         try
         {
-            if (result.getStatusCode().equals("1") || result.getStatusCode().equals("-1"))
+            String statusCode = result.getStatusCode();
+            if (statusCode.equals("1") || statusCode.equals("-1"))
             {
                 // The dialog is built only while the fragment is attached to an activity, because
                 // both the builder and the string lookups need one.
@@ -35,24 +36,7 @@
                 {
                     AlertDialog aDialog = new AlertDialog.Builder(fragment.getActivity()).create();
                     aDialog.setTitle(fragment.getString(R.string.R_1000000000136));
-                    String response = result.getMessage();
-                    // A non-blank server message is shown as is; otherwise a built-in message is
-                    // chosen by status code, one text for "1" and another for "-1".
-                    if (!CommonUtils.isBlank(response))
-                    {
-                        aDialog.setMessage(response);
-                    }
-                    else
-                    {
-                        if (result.getStatusCode().equals("1"))
-                        {
-                            aDialog.setMessage(fragment.getString(R.string.R_1000000000278));
-                        }
-                        else
-                        {
-                            aDialog.setMessage(fragment.getString(R.string.R_1000000000279));
-                        }
-                    }
+                    aDialog.setMessage(resolveMessage(result.getMessage(), statusCode));
 
                     aDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                             fragment.getString(R.string.R_1000000000117), new DismissAndNotifyListener(this));
@@ -77,4 +61,17 @@
     {
         // nothing to do here
     }
+
+    /*
+     * A non-blank server message is shown as is; otherwise a built-in message is chosen by status
+     * code, one text for "1" and another for "-1".
+     */
+    private String resolveMessage(String serverMessage, String statusCode)
+    {
+        if (!CommonUtils.isBlank(serverMessage))
+        {
+            return serverMessage;
+        }
+        return fragment.getString(statusCode.equals("1") ? R.string.R_1000000000278 : R.string.R_1000000000279);
+    }
 }
